The score sheet tests repeat the same setup and checks in several places. Three tests build the same sheet of one played game with identical arguments. Two tests give the sheet window focus by hand. Two tests check that the game screen was started in edit mode. One test reads the stored set back through several lines of data-source plumbing. All of this hides what each test is about, and any change to these steps would have to be made in several copies. Each step should be written once, and every existing assertion should stay in place.

The test class drives the score sheet through the set screen. `openSheet` builds the set screen for a given set, clicks its score button, and builds `PilotaGamesScoreActivity` from the intent that click started. That part is already shared. What follows it in the tests is not. Three tests open the sheet with exactly the same call, `openSheet(playedSet(301, new int[] {18, 6, 0, 0})).get()`: the pencil test and both menu tests. They mean the same thing each time, a set with a single game where team 2 has 6 and nobody declared. The literal array says nothing of that, and a reader has to compare the numbers to see that the three fixtures really are alike.

The second repeated step is giving the sheet window focus. The pencil test calls `sheet.onWindowFocusChanged(true)` and then `idle()`, with a comment saying this lays the pencil out before its square shape is checked. The info test calls `onWindowFocusChanged(true)` alone, just before clicking the info button. The step is the same in both tests but written two different ways.

The third repeated step is the edit-mode check. Both the long-press test and the pencil test take the next started activity as `PilotaGameActivityCustomKeyboard` and assert that its intent carries `fromEdit` as true. The long-press test keeps the screen in a variable to read its fields afterwards. The pencil test chains it all into one long assertion line. It is one fact, "the sheet opened the last game for editing", spelled out twice.

Finally, the long-press test opens a `PilotaSetDataSource` on the application, calls `open()`, and takes element 0 of `getAllPilotaSets()` to see what the undo did to the set. That is three lines of storage mechanics in the middle of a test whose subject is the undo.

I want each of these steps to live in one small helper next to `openSheet`, named for what it does in this test's language. The first helper returns the sheet of the single played game, with a comment stating what that fixture holds, so the three literal copies go away. The second gives the sheet focus and runs the looper. The third returns the set as it sits in the store. The fourth takes the next started game screen, asserts that it exists and that `fromEdit` is true, and returns it, so the long-press test can go on reading `pontoi2` and `dilosis2` from it.

I considered folding focus into the one-game helper, so that every sheet comes back focused. The menu tests never give focus today, though. Focusing them would change what those tests exercise, and the info test uses a different fixture anyway. Keeping focus as its own step lets each test say whether it needs it. I also considered parameterising the one-game helper with the declarations value, so the info test's `{18, 6, 2, 0}` could use it. That would turn a descriptive name back into a bag of numbers for a single caller, so the info test keeps its explicit `playedSet` call. Its declaration of 2 is the very thing it asserts on, so leaving the value visible there is right.

The one real difference in behaviour is in the info test. Today it focuses without running the looper. With the shared focus step it also runs `idle()` before clicking the info button. The pencil test already focuses, idles and then clicks on the same sheet, so running the looper first is a state the sheet already handles. After the idle, the posted layout work is done before the click rather than during it. The fragment lookup by the tag "frag1", the declarations text "2", and the single row after the pause, stop, restart, start and resume cycle are all still asserted unchanged. I accept this rather than keep two spellings of focus, because a sheet that has settled is the more realistic state for a user tapping the button.

The edit-mode helper adds `assertNotNull` on the started screen before reading its intent. Today a missing screen would surface as a bare null-pointer failure inside a chained expression, and the new check turns that into a plain assertion failure. It sharpens the check rather than loosening it. The `fromEdit` assertion itself is the same call with the same default of false, so a screen started without the flag still fails exactly as it does now.

For the stored set, the helper returns `getAllPilotaSets().get(0)` just as the inline code does. Each test builds its own single set through `playedSet`, so index 0 is the set under test, and the helper's comment says so. In the long-press test with games {18, 6, 0, 0} and {18, 50, 0, 2}, the row holding "50" is the second child of the table. After the long press the helper yields a set whose `getScore_team2()` is 6 and whose `getCurrent_game_no()` is 1. These are the same values the inline lookup yields now, and both asserts stay. The game screen then still shows "440" in `pontoi2` and "20" in `dilosis2`.

For the pencil test, the one-game helper gives the same sheet that `openSheet(playedSet(301, new int[] {18, 6, 0, 0})).get()` gives now, because the helper is exactly that expression. Focus and idle run in the same order as before. The equal height and width check, the visible `editLastGameText`, the click on `editLastGame` and the edit-mode check all remain. The test's comment about focus is shortened to point at the helper, since the helper's own comment now explains why the looper is run.

The menu tests change only in how they obtain the sheet. Saving still expects the toast "Image saved in the gallery" and an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Sharing still fills the dialog's edit text with "We won", presses the positive button, idles and reads the last entry of `AsyncFacebookRunner.POSTED`, with the same three assertions on path, caption and photo.

No import changes are needed. `PilotaSetDataSource` moves into the stored-set helper, `next` and `idle` are used by the new helpers, and `assertNotNull` is already imported for the info test. The helpers are private to the class, so nothing outside depends on them. None of the tests' names change, so test reports keep identifying the same cases.

@@ -52,6 +52,35 @@
 		return Robolectric.buildActivity(PilotaGamesScoreActivity.class, shadowOf(setScreen).getNextStartedActivity()).setup();
 	}
 
+	/** The sheet of a set where a single game was played: 18 against 6, nobody declaring. */
+	private PilotaGamesScoreActivity oneGameSheet() {
+		return openSheet(playedSet(301, new int[] {18, 6, 0, 0})).get();
+	}
+
+	/**
+	 * Gives the sheet window focus by hand and runs the looper, so what the sheet sizes or shows
+	 * once it has focus is laid out before a test looks at it or clicks on it.
+	 */
+	private static void focus(PilotaGamesScoreActivity sheet) {
+		sheet.onWindowFocusChanged(true);
+		idle();
+	}
+
+	/** The set as it is stored after the sheet acted on it; each test stores a single set. */
+	private static PilotaSetClass storedSet() {
+		PilotaSetDataSource sets = new PilotaSetDataSource(RuntimeEnvironment.getApplication());
+		sets.open();
+		return sets.getAllPilotaSets().get(0);
+	}
+
+	/** Checks that the sheet started the game screen in edit mode and returns that screen. */
+	private static PilotaGameActivityCustomKeyboard editedGame(PilotaGamesScoreActivity sheet) {
+		PilotaGameActivityCustomKeyboard game = next(sheet, PilotaGameActivityCustomKeyboard.class);
+		assertNotNull(game);
+		assertTrue(game.getIntent().getBooleanExtra("fromEdit", false));
+		return game;
+	}
+
 	@Test
 	public void longPressOnTheLastGameUndoesItForEditing() {
 		// Two games are played, so the sheet has two rows and the second one is the last game.
@@ -64,38 +93,33 @@
 		// Only the last row takes the long press; undoing it leaves the set with the first game's
 		// 6 for team 2 and game number 1.
 		table.getChildAt(1).performLongClick();
-		PilotaSetDataSource sets = new PilotaSetDataSource(RuntimeEnvironment.getApplication());
-		sets.open();
-		PilotaSetClass undone = sets.getAllPilotaSets().get(0);
+		PilotaSetClass undone = storedSet();
 		assertEquals(6, undone.getScore_team2());
 		assertEquals(1, undone.getCurrent_game_no());
 
 		// The game screen opens in edit mode, filled with the entries of the undone game.
-		PilotaGameActivityCustomKeyboard game = next(sheet, PilotaGameActivityCustomKeyboard.class);
-		assertTrue(game.getIntent().getBooleanExtra("fromEdit", false));
+		PilotaGameActivityCustomKeyboard game = editedGame(sheet);
 		assertEquals("440", text(game, R.id.pontoi2));
 		assertEquals("20", text(game, R.id.dilosis2));
 	}
 
 	@Test
 	public void pencilWithItsWordOnTheLastGameOpensItForEditing() {
-		PilotaGamesScoreActivity sheet = openSheet(playedSet(301, new int[] {18, 6, 0, 0})).get();
-		// Window focus is given by hand and the looper run, so the pencil is laid out before its
-		// square shape is checked.
-		sheet.onWindowFocusChanged(true);
-		idle();
+		PilotaGamesScoreActivity sheet = oneGameSheet();
+		// Focus comes first, so the pencil is laid out before its square shape is checked.
+		focus(sheet);
 		View pencil = sheet.findViewById(R.id.editLastGame);
 		assertEquals(pencil.getHeight(), pencil.getWidth());
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.editLastGameText).getVisibility());
 		click(sheet, R.id.editLastGame);
-		assertTrue(next(sheet, PilotaGameActivityCustomKeyboard.class).getIntent().getBooleanExtra("fromEdit", false));
+		editedGame(sheet);
 	}
 
 	@Test
 	public void infoButtonShowsTheDeclarations() {
 		ActivityController<PilotaGamesScoreActivity> controller = openSheet(playedSet(301, new int[] {18, 6, 2, 0}));
 		PilotaGamesScoreActivity sheet = controller.get();
-		sheet.onWindowFocusChanged(true);
+		focus(sheet);
 		click(sheet, R.id.button_aboutus);
 		// The info panel is a fragment found by its tag "frag1"; the declarations entered as 2
 		// show on its left side.
@@ -111,7 +135,7 @@
 
 	@Test
 	public void menuSavesTheSheetInTheGallery() {
-		PilotaGamesScoreActivity sheet = openSheet(playedSet(301, new int[] {18, 6, 0, 0})).get();
+		PilotaGamesScoreActivity sheet = oneGameSheet();
 		shadowOf(sheet).clickMenuItem(R.id.menu_save_btn);
 		assertEquals("Image saved in the gallery", toast());
 		// Saving writes one row into the external images table of the media store.
@@ -121,7 +145,7 @@
 
 	@Test
 	public void menuSharesTheSheetOnFacebookWithACaption() {
-		PilotaGamesScoreActivity sheet = openSheet(playedSet(301, new int[] {18, 6, 0, 0})).get();
+		PilotaGamesScoreActivity sheet = oneGameSheet();
 		shadowOf(sheet).clickMenuItem(R.id.menu_share_btn);
 		((EditText) shadowOf(dialog()).getView()).setText("We won");
 		press(DialogInterface.BUTTON_POSITIVE);
